When adding a new assistant, the photo is optional, but once one has been picked there is no way to go back to having none. Tapping the edit button on the picture only starts another pick, so someone who chose the wrong image must replace it or abandon the form and retype everything. Let the user drop the chosen photo and return to the default picture, so that the assistant is then submitted without one. While no photo is chosen, tapping the edit button should behave exactly as it does now.

The photo on this form is meant to be optional. The comment on profilePic says so: it stays null until a pick succeeds and is passed to addAssistant as is, so a submission without a photo sends null. That works only for someone who never picks anything. Once a pick succeeds the field holds a file, and the form gives no control that takes it back to null.

The cause sits in the editImg click handler. It looks only at the Android version and launches imagePermissionResult with READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. It never asks whether a photo is already there, so the same tap means "pick" on an empty form and "pick again" on a filled one. The close button beside it pops the back stack, which does get rid of the photo, but the typed name, phone and password go with it.

I want the edit button to keep its single-tap behaviour while profilePic is null and to offer a choice once it is set. A small dialog with "Change photo" and "Remove photo" does that. I considered a long press on the picture, but nobody would discover it, and a separate remove button would need a layout change for something this minor. A dialog on the existing button is easy to find and keeps the work within the fragment.

Changing a photo has to follow the same permission path as picking the first one. So I move the version check into requestPhoto and call it from both places: directly when there is no photo, and from the first dialog entry when there is one. The permissions and the TIRAMISU boundary carry over as they are, so an SDK 33 device still asks for READ_MEDIA_IMAGES and an SDK 32 device still asks for READ_EXTERNAL_STORAGE.

Removing has two halves, and forgetting either would mislead the user. Setting profilePic to null alone leaves the old face on screen while nothing is sent. Resetting only the picture shows the default while the file still goes out. The default picture is set outside this class, probably in the layout, and I do not want to guess a drawable name for it. Instead I read binding.img.drawable straight after binding, before anything in the fragment can replace it, and keep that as defaultImg. If the layout ever changes its picture, removal follows along. It is nullable because an ImageView may have no drawable, in which case removal should simply leave the view empty.

To put the default back I use binding.img.load(defaultImg) rather than setImageDrawable. Coil ties one request to a view, so a new load replaces one that is still running. With a bare setImageDrawable, a slow decode of the picked file could finish after the removal and paint the photo back over the default. The window is narrow, but closing it costs nothing, since the Coil load extension is already imported.

Take a user who picks a file a.jpg and then regrets it. Today, tapping edit launches the permission request again, and pressing the add button with the other fields valid still sends a.jpg. With the new handler, profilePic is not null, so the dialog opens; "Remove photo" sets the field to null and shows defaultImg, and the submission passes null, just as if nothing had been picked. For a user who never picked, profilePic is null on both sides of the change, and the tap goes straight to the permission request.

A few edges matter. Dismissing the dialog with Cancel or the back button touches nothing, so the photo stays. After a removal the next tap on edit finds null again and skips the dialog, which is right because there is nothing left to remove. I deliberately do not delete the file itself: its path comes from resolving a URI, and I cannot be sure it is always a private copy and not the user's own picture. Dropping the reference is enough for the form.

The dialog texts are literals in English. Proper string resources would be better for translation, but they live outside this class, so that can be a follow-up; for Cancel I use the platform's own android.R.string.cancel, which is already translated. The comment on profilePic also has to change, because "stays null until a pick succeeds" no longer tells the whole story, and the header should mention the extra question before a second pick.

A test should pin down three things: with no photo, clicking editImg launches the permission request and shows no dialog; with a photo, "Change photo" launches that same request and leaves profilePic as it was; and "Remove photo" followed by a valid submission calls addAssistant with a null file while the image view shows its initial drawable. The first one guards the behaviour that existing users already know.

@@ -4,13 +4,16 @@
  * navigation and requests salon categories. It then wires the category list, the two flow
  * collectors and the click handlers in that order, so the adapter exists before category data or a
  * click can reach it. Picking a photo runs through two launchers: a permission request first, then
- * the picker's intent, whose result sets profilePic.
+ * the picker's intent, whose result sets profilePic. Once a photo is set, the edit button first
+ * asks whether to change or remove it.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.workers
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,10 +59,15 @@
     private var cats: MutableList<Cat> = ArrayList()
 
     /**
-     * Stays null until a pick succeeds, and is passed to addAssistant as is, so a submission
-     * without a photo sends null.
+     * Stays null until a pick succeeds and becomes null again when the user removes the photo. It
+     * is passed to addAssistant as is, so a submission without a photo sends null.
      */
     private var profilePic: File? = null
+    /**
+     * The picture the view starts with, read in onViewCreated and shown again when the chosen
+     * photo is removed. Null if the view starts empty.
+     */
+    private var defaultImg: Drawable? = null
     /**
      * Registered as a field initializer, before the fragment is created, as the Activity Result
      * API requires; the callback may still name pickImageResultLauncher because it only runs
@@ -118,6 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAddNewWorkerBinding.bind(requireView())
+        // Read before any picked photo can replace it.
+        defaultImg = binding.img.drawable
 
         // The cast requires the host to be MainSalonActivity, otherwise it throws
         // ClassCastException.
@@ -138,12 +148,11 @@
             parent.navController.popBackStack()
         }
         binding.editImg.setOnClickListener {
-            // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, older versions
-            // READ_EXTERNAL_STORAGE; both feed the same callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                imagePermissionResult.launch(Manifest.permission.READ_MEDIA_IMAGES)
+            // Without a photo there is nothing to remove, so the pick starts right away.
+            if (profilePic == null) {
+                requestPhoto()
             } else {
-                imagePermissionResult.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                showPhotoOptions()
             }
         }
         binding.addBtn.setOnClickListener {
@@ -159,6 +168,37 @@
                 )
             }
         }
+    }
+
+    private fun requestPhoto() {
+        // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, older versions
+        // READ_EXTERNAL_STORAGE; both feed the same callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            imagePermissionResult.launch(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            imagePermissionResult.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun showPhotoOptions() {
+        val options = arrayOf("Change photo", "Remove photo")
+        AlertDialog.Builder(requireContext())
+            .setItems(options) { _, which ->
+                // The index follows the order of options.
+                when (which) {
+                    0 -> requestPhoto()
+                    1 -> removePhoto()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removePhoto() {
+        // Only the reference is dropped; the file may be the user's own picture.
+        profilePic = null
+        // Going through Coil also replaces a load of the old photo that is still running.
+        binding.img.load(defaultImg)
     }
 
     private fun validate(): Boolean {
